The capturing dialog can lose the reason why a capture ended by itself. If the server stops shortly before the user presses Done, Pause or Resume, the press goes ahead as though the capture were running, and Done closes without showing the server's message. If the status cannot be read, a failed attempt to stop puts a second message and a different error over the first. A status tick can also interrupt the message about a failed pause. A press should find and report a capture that has already ended, the first failure should stand, and messages should come one at a time. Cancel stays as it is.

The dialog learns from the server in one place only, _showStatus, and at present only the timer calls it. The button branches of actionPerformed go straight to work: the shared button calls _pauseOrResume, and Done calls _stop and then _close. Between two ticks, which the opening comment puts a second apart, the dialog therefore acts on what it knew at the last tick.

That gap matters when the server ends the capture by itself. Suppose the last tick saw a running capture, the server then stops, and a status read now would give [x, 12, "stopped"]. The user presses Done before the next tick. Under the present lines _stop stops the timer and calls stopCapturing, and _close follows. If stopCapturing succeeds, nobody ever sees "stopped" and this path records no error. If it throws, the workload gets WORKLOAD_STOP_ERROR, which names the wrong cause.

The program opens this dialog with its own dialog and its workload, and it ignores the boolean that showDialog returns. What is stored in the workload is therefore probably all the wizard has to judge the capture by. A capture that was cut short and looks finished would be analysed as if it were complete, which is worse than an honest failure.

I want the buttons to ask the same question a tick asks. _showStatus already knows how to read the status, show the server's text and close the dialog, so I let it return whether the capture is still running: false after either of its closing paths, true otherwise. A small helper, _hasBrokenOff, combines that with _isCapturing, and both button branches go on only when it answers no. With the same status of [x, 12, "stopped"], Done now takes the path a tick would have taken: the message ending in a line break and "stopped" appears, the dialog closes, and the Done branch calls neither _stop nor _close again.

The return value is needed for more than tidiness. Once _close has run, the page's fields may already have been released, so a button branch that carried on could touch cleared references or close twice. Returning false straight after _close means the caller does nothing more. The timer branch can ignore the result, because it does nothing after the call anyway.

The _isCapturing test in the helper covers a capture that never started. The status of such a capture has no meaning, and reading it could bring up an unrelated error. In that case the helper answers no without going to the server, and the buttons behave as they do now. I considered reading the status inside _stop instead, but _stop is also reached from the failed status read itself, so that would ask the server again immediately after it had failed to answer.

The second weakness is in the catch block of _showStatus. It records WORKLOAD_STATUS_ERROR, shows the exception, and then calls _stop, which reports failures of its own. Take a lost connection, where statusCapturing throws and stopCapturing then throws as well. Today the user gets two messages in a row, and setError is called a second time with WORKLOAD_STOP_ERROR, which probably replaces the first value. The follow-up failure hides the real one.

I still want the attempt to stop, because the read may have failed for a passing reason while the server goes on capturing. Only the reporting should differ, so _stop takes a boolean: Done and cancel pass true and keep their present handling, and the failed read passes false. In the lost-connection example, WORKLOAD_STATUS_ERROR is then the last error set and only one message appears. Dropping the stop call altogether would be simpler, but it could leave a capture running on the server with nobody watching it.

The third weakness is the failure branch of _pauseOrResume. It shows its message while the timer keeps running, and Swing timers go on firing while a modal message is open. If the server stops in that time, a tick opens a second message above the first and closes the dialog underneath both. I stop the timer before the message and start it again afterwards if _isCapturing is still set, so a stop by the server is picked up by the next tick, once the user has read about the failed pause.

There are costs. Each press of Done or the shared button now makes one more status call, and it refreshes whatever a tick refreshes, such as the count. If that call fails, a press of Done ends with a status error where it might have stopped cleanly before. I accept that, since a tick at the same moment would have said the same. A tiny window remains between the check and the call that follows it; the dialog cannot close that window from its side, and the existing exception handling covers what falls into it.

I leave cancel without the extra read. The user is giving the capture up, so why it ended hardly matters, and an extra message on the way out would only be in the way. onCancel still stops the capture with full reporting and then defers to the base class. The opening comment has to change too, because it says that every failed stop is stored and ties the reading of the status to the ticks alone.

A test would need a workload whose calls can be scripted. It should pin down that Done with a stop text waiting shows that text, leaves a status error and never calls stopCapturing. The shared button in the same state should call neither pauseCapturing nor resumeCapturing. A failed read followed by a failed stop should leave WORKLOAD_STATUS_ERROR and one message. With a plain [x, 12], Done should still call stopCapturing exactly once, and a failed pause should leave the timer running after its message is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Runs a workload capture behind a modal dialog: onInitDialog starts capturing and a one-second
  * Swing timer, each tick reads the capture status to show the count and to notice when the server
- * stops, and the buttons pause, resume or end the capture. _isCapturing lets _stop send
- * stopCapturing at most once, whether it is reached from Done, cancel or a failed status read, and
- * _isPaused decides what the shared button does next. Failures of start, status, pause or resume
- * and stop are stored in the workload with setError; showDialog returns what render returns.
+ * stops, and the buttons read it once more before they pause, resume or end the capture.
+ * _isCapturing lets _stop send stopCapturing at most once, whether it is reached from Done, cancel
+ * or a failed status read, and _isPaused decides what the shared button does next. Failures of
+ * start, status, pause or resume and stop are stored in the workload with setError, except that a
+ * failed stop does not replace the failed status read it follows; showDialog returns what render
+ * returns.
  */
 package com.sybase.asa.plugin;
 
@@ -98,17 +100,26 @@
             if (source == _timer) {
                 _showStatus();
             } else if (source == _go.pauseResumeButton) {
-                _pauseOrResume();
+                // A capture that has already ended can be neither paused nor resumed.
+                if (!_hasBrokenOff()) {
+                    _pauseOrResume();
+                }
             } else if (source == _go.doneButton) {
-                // Capturing is stopped before the dialog closes.
-                _stop();
-                _close();
+                // The server may have stopped since the last tick; its message must not be lost
+                // just because the user was quicker than the timer.
+                if (!_hasBrokenOff()) {
+                    // Capturing is stopped before the dialog closes.
+                    _stop(true);
+                    _close();
+                }
             }
         }
 
         // Shows the number of queries captured so far, and ends the capture
-        // when the server reports that it stopped.
-        private void _showStatus() {
+        // when the server reports that it stopped. Returns whether the capture
+        // is still running; if it is not, the reason has been reported and the
+        // dialog closed, so the caller must not go on.
+        private boolean _showStatus() {
             try {
                 Vector status = _workload.statusCapturing();
                 // Element 1 holds the count and a non-empty element 2 a stop message; a status of
@@ -132,17 +143,28 @@
                             Support.getString("INDEX_CONSULTANT_ERRM_CAPTURING_STOPPED")
                             + '\n' + status.get(2));
                     _close();
-                }
+                    return false;
+                }
+                return true;
             } catch (SQLException e) {
                 _timer.stop();
                 _workload.setError(Workload.WORKLOAD_STATUS_ERROR);
                 Support.showSQLException(getJDialog(), e,
                         Support.getString("INDEX_CONSULTANT_ERRM_CAPTURING_STOPPED"));
                 // A failed status read leaves _isCapturing set, so here _stop does call
-                // stopCapturing before closing.
-                _stop();
+                // stopCapturing before closing. The failed read is what ended the capture, so a
+                // failure to stop is not reported on top of it.
+                _stop(false);
                 _close();
-            }
+                return false;
+            }
+        }
+
+        // Reads the status on a button press and tells whether the capture
+        // has ended by itself. A capture that never started has no status to
+        // read and does not count as broken off.
+        private boolean _hasBrokenOff() {
+            return _isCapturing && !_showStatus();
         }
 
         private void _pauseOrResume() {
@@ -160,13 +182,21 @@
                 // the flag stay as they were.
                 _isPaused = !_isPaused;
             } catch (SQLException e) {
+                // No tick may report a stopped server, and close the dialog, while this message
+                // is still open.
+                _timer.stop();
                 _workload.setError(Workload.WORKLOAD_PAUSE_RESUME_ERROR);
                 Support.showSQLException(getJDialog(), e,
                         Support.getString("INDEX_CONSULTANT_ERRM_BAD_CAPTURE"));
-            }
-        }
-
-        private void _stop() {
+                if (_isCapturing) {
+                    _timer.start();
+                }
+            }
+        }
+
+        // Ends the capture if it is running. A failure to do so is recorded
+        // and shown only if isReporting is set.
+        private void _stop(boolean isReporting) {
             // The timer is stopped even when nothing is being captured.
             _timer.stop();
             // A second call returns here, so stopCapturing runs at most once.
@@ -177,9 +207,12 @@
             try {
                 _workload.stopCapturing();
             } catch (SQLException e) {
-                _workload.setError(Workload.WORKLOAD_STOP_ERROR);
-                Support.showSQLException(getJDialog(), e,
-                        Support.getString("INDEX_CONSULTANT_ERRM_BAD_CAPTURE"));
+                // Without reporting, the error recorded before this call stays in the workload.
+                if (isReporting) {
+                    _workload.setError(Workload.WORKLOAD_STOP_ERROR);
+                    Support.showSQLException(getJDialog(), e,
+                            Support.getString("INDEX_CONSULTANT_ERRM_BAD_CAPTURE"));
+                }
             }
         }
 
@@ -188,8 +221,9 @@
         }
 
         public boolean onCancel() {
-            // Cancelling stops the capture first, then leaves the rest to the base class.
-            _stop();
+            // Cancelling stops the capture first, then leaves the rest to the base class. The
+            // user gives the capture up, so the status is not read again.
+            _stop(true);
             return super.onCancel();
         }
 
